Opening a theory topic through the "both buttons" path only works for topics strictly inside the list. When the stored position is the very first topic or the very last one, building the intent fails with an index error instead of opening the page, so moving onto the last topic this way is likely to crash. The other launch path already handles both ends, but it detects the last topic with a hard-coded position that silently goes wrong once a topic is added or removed. Both launch paths should open any topic and offer only the buttons that make sense, with the ends following the actual topic list.

There are two ways to open a topic. launchItem checks the two ends of the list before searching for neighbours. At the first topic it offers only a next button. At the last topic it offers only a previous button. launchWithBothButtons has no such check. Its own documentation says the stored pair must not be (0, 0) or (9, 6), and that is the whole problem. The forward search, at the last index of a section, moves to item 0 of the next section. The backward search, at item 0, reads the section before the current one. At the ends of the list those steps ask for a section that does not exist.

Take the pair (9, 6). The last index of section 9 is 6, so today the forward search moves to section 10, and buildSections.get(10) throws IndexOutOfBoundsException. From (0, 0) the backward search asks buildSections for index -1 and fails the same way. ItemClickListener sets subListPosition and then calls launchWithBothButtons, probably from the result callback that moves to the previous or next topic. That would make stepping onto either end a crash rather than a rare mistake.

The second weakness is in launchItem. It recognises the last topic with the literal pair 9 and 6. That pair is only right as long as section 9 keeps seven items. Add or remove a topic there and the literal goes stale. Either launchItem searches past the end, or it treats a middle topic as the last one. The first topic is always (0, 0) whatever the list holds, so that test can stay literal.

I want one small helper, isAtLastTopic, that reads the last section's index and its last item index from the list it is given. Both launch methods will call it. I prefer this to simply adding a second hard-coded (9, 6) test inside launchWithBothButtons, which would copy the fragility into a second place. I also prefer it to wrapping the searches in try/catch, which would hide the mistake and still give no sensible button flags.

In launchWithBothButtons I compute hasNext and hasPrev once and use them for withNextButton and withPrevButton. The same two values become the conditions of the forward and backward loops. Those loops were while (true) before. Today the backward loop writes all four extras and launches from inside itself. I turn it into a pure search that breaks on the first item not titled "---". The extras are then written after both searches, and only for the neighbours that exist, followed by the launch. The method keeps its name because ItemClickListener calls it.

For a pair inside the list nothing visible changes. Both flags stay true, both searches run as before, the same four extras are written, and secondaryLauncher is used. From (8, 0), for example, the next topic is still (8, 1) and the previous one is still (7, 6), the UZIPActivity entry. From (9, 6) the method now sends withNextButton false, withPrevButton true, and the previous topic (9, 5), the InstrumentsActivity entry. From (0, 0) it sends withPrevButton false and the next topic (0, 1), the TokActivity entry. When there is no neighbour in one direction, the matching title and image extras are simply absent. That matches what launchItem already does for its end branches.

A few comments become false and need mending. These are the buildSections notes about which positions count as ends, the launchItem comment that names (9, 6) literally, and the launchWithBothButtons documentation and comments that describe the missing end check and the return from inside the backward loop. The class description stays accurate.

A test should set the pair to (9, 6) and to (0, 0), call launchWithBothButtons, and expect no exception. It should also check that the button flags are the ones described above. A further check is useful: build a list with a different last-section size and confirm that isAtLastTopic follows it. For a middle pair the extras should match what launchItem produces apart from the count bump.

@@ -132,13 +132,13 @@
      * (icon, title, target activity, section index). Titles come from getString, so the fragment
      * must be attached to a context when this runs. The order is the navigation order: the launch
      * methods take previous and next topics from neighbouring positions here, so reordering
-     * entries changes what the prev and next buttons show, and moving the first or last topic
-     * changes which positions launchItem treats as the ends.
+     * entries changes what the prev and next buttons show; the last topic's position is read
+     * from the size of the last section, so adding or removing topics there moves the end with it.
      */
     public final List buildSections() {
         // Section sizes in order are 4, 2, 6, 6, 5, 5, 2, 7, 5 and 7, 49 topics in all, so the
-        // first topic sits at (0, 0) and the last at (9, 6), the two pairs launchItem tests for;
-        // sections 1, 5 and 9 carry the title "---".
+        // first topic sits at (0, 0) and the last at (9, 6), the two ends both launch methods
+        // stop at; sections 1, 5 and 9 carry the title "---".
         return CollectionsKt.listOf(
                 new TitledList(
                         getString(R.string.base),
@@ -426,6 +426,15 @@
             return fragmentRecyclerviewBinding;
         }
         throw new RuntimeException("FragmentRecyclerviewBinding == null");
+    }
+    /**
+     * True when the stored pair is the last topic of sections, that is the last item of the last
+     * section; read from the list so the end follows the topics instead of a fixed pair.
+     */
+    public final boolean isAtLastTopic(List sections) {
+        int lastSection = CollectionsKt.getLastIndex(sections);
+        List lastItems = ((TitledList) sections.get(lastSection)).items;
+        return subListPosition == lastSection && subItemPosition == CollectionsKt.getLastIndex(lastItems);
     }
     /**
      * Opens activityClass and describes its neighbours in the intent extras. It first bumps the
@@ -448,9 +457,10 @@
         // Boxed so that a fragment with no activity sends null instead of a count; when present it
         // is the host's count field at the time of the click.
         intent.putExtra("count", activity != null ? Integer.valueOf(activity.count) : null);
-        // Last topic (9, 6): only a previous button is offered, because a forward search from here
-        // would step past section 9 and index outside the section list.
-        if (subListPosition == 9 && subItemPosition == 6) {
+        // Last topic (the last item of the last section, currently (9, 6)): only a previous
+        // button is offered, because a forward search from here would step past the last section
+        // and index outside the section list.
+        if (isAtLastTopic(buildSections())) {
             intent.putExtra("withNextButton", false);
             intent.putExtra("withPrevButton", true);
             // A fresh copy is read here; the adapter's copy from onViewCreated has the same order
@@ -580,25 +590,29 @@
     }
 
     /**
-     * Opens activityClass with both buttons enabled and both neighbours in the extras. Unlike
-     * launchItem it does not update the rating count, and it launches through secondaryLauncher.
-     * There is no end check, so the stored pair must not be (0, 0) or (9, 6): from (0, 0) the
-     * backward step asks for section -1, and from (9, 6) the forward step asks for section 10, and
-     * either throws IndexOutOfBoundsException from List.get.
+     * Opens activityClass with the prev and next buttons and their neighbours in the extras.
+     * Unlike launchItem it does not update the rating count, and it launches through
+     * secondaryLauncher. Both buttons are enabled except at the ends: at the first topic (0, 0)
+     * there is no previous button and at the last topic, as found by isAtLastTopic, there is no
+     * next button; the search and the extras for the missing neighbour are then skipped.
      */
     public final void launchWithBothButtons(Class activityClass) {
         // Same count extra as in launchItem: null when the fragment has no activity.
         Intent intent = new Intent(requireContext(), activityClass);
         MainActivity activity = (MainActivity) getActivity();
         intent.putExtra("count", activity != null ? Integer.valueOf(activity.count) : null);
-        intent.putExtra("withNextButton", true);
-        intent.putExtra("withPrevButton", true);
 
         List buildSections = buildSections();
+        // The same end tests as launchItem; a search towards a missing neighbour would ask for
+        // section -1 or one past the last section and throw from List.get.
+        boolean hasNext = !isAtLastTopic(buildSections);
+        boolean hasPrev = !(subListPosition == 0 && subItemPosition == 0);
+        intent.putExtra("withNextButton", hasNext);
+        intent.putExtra("withPrevButton", hasPrev);
         int i = subListPosition;
         int i2 = subItemPosition;
-        // Step forward to the next item, skipping entries titled "---"
-        while (true) {
+        // Step forward to the next item, skipping entries titled "---"; skipped at the last topic
+        while (hasNext) {
             List subItemList = (((TitledList) buildSections.get(i)).items);
             Intrinsics.checkNotNullExpressionValue(subItemList, "getSubItemList(...)");
             // Forward step as in launchItem: from (7, 6), the last index of section 7, the search
@@ -613,12 +627,12 @@
                 break;
             }
         }
-        // The backward search restarts from the stored pair; i and i2 still hold the next topic
-        // found above.
+        // The backward search restarts from the stored pair; when there is a next topic, i and
+        // i2 hold it from the search above.
         int i3 = subListPosition;
         int i4 = subItemPosition;
-        // Step back to the previous item, skipping entries titled "---"
-        while (true) {
+        // Step back to the previous item, skipping entries titled "---"; skipped at the first topic
+        while (hasPrev) {
             // At item 0 the search takes the previous section's last index, so from (8, 0) it
             // lands on (7, 6), the UZIPActivity entry.
             if (i4 == 0) {
@@ -629,22 +643,25 @@
             } else {
                 i4--;
             }
-            // The first non-"---" item ends the search; all four neighbour extras are written only
-            // here, after both positions are known.
+            // The first non-"---" item ends the search.
             if (!Intrinsics.areEqual(((ItemInfo) ((TitledList) buildSections.get(i3)).items.get(i4)).title, "---")) {
-                intent.putExtra("prevSubItemTitle", ((ItemInfo) ((TitledList) buildSections.get(i3)).items.get(i4)).title);
-                intent.putExtra("prevSubItemImage", ((ItemInfo) ((TitledList) buildSections.get(i3)).items.get(i4)).iconRes);
-                intent.putExtra("subItemTitle", ((ItemInfo) ((TitledList) buildSections.get(i)).items.get(i2)).title);
-                intent.putExtra("subItemImage", ((ItemInfo) ((TitledList) buildSections.get(i)).items.get(i2)).iconRes);
-                // With secondaryLauncher not yet registered nothing starts; either way the method
-                // returns here, which is also the only way out of the backward loop.
-                ActivityResultLauncher activityLauncher = secondaryLauncher;
-                if (activityLauncher != null) {
-                    activityLauncher.launch(intent);
-                    return;
-                }
-                return;
+                break;
             }
+        }
+        // The neighbour extras are written only after both searches, and only for the buttons
+        // that are shown.
+        if (hasPrev) {
+            intent.putExtra("prevSubItemTitle", ((ItemInfo) ((TitledList) buildSections.get(i3)).items.get(i4)).title);
+            intent.putExtra("prevSubItemImage", ((ItemInfo) ((TitledList) buildSections.get(i3)).items.get(i4)).iconRes);
+        }
+        if (hasNext) {
+            intent.putExtra("subItemTitle", ((ItemInfo) ((TitledList) buildSections.get(i)).items.get(i2)).title);
+            intent.putExtra("subItemImage", ((ItemInfo) ((TitledList) buildSections.get(i)).items.get(i2)).iconRes);
+        }
+        // With secondaryLauncher not yet registered nothing starts.
+        ActivityResultLauncher activityLauncher = secondaryLauncher;
+        if (activityLauncher != null) {
+            activityLauncher.launch(intent);
         }
     }
 
